The giant spider gets its death, hurt, footstep and amp sounds by name, and nothing handles a name that has no entry. The missing value is returned or handed to the playing call as it is, and nothing says which name was wrong, so a typo or a forgotten registration is hard to trace. A missing sound should be reported by name, once per name and not on every step. Death, hurt and footsteps should then use the parent mob's sound, and the amp sound should be skipped. Sounds that are present must play exactly as now.

All four sounds come from SoundInit.soundMap.get with a string literal, and the result is used on the spot. A map answers null for a key it does not hold, so a misspelt or unregistered name travels on as a null SoundEvent. Death and hurt return it to whoever asked, while the footstep and amp code pass it as an argument to the playing call. Nothing in between looks at it, and the name, the one useful fact, is gone by then.

What happens next depends on the receiver. A null from the death or hurt method probably just means silence, and what the two playing calls do with a null sound still has to be checked. I don't need that answer to justify the change: a silent spider and a failure deep inside the platform are both poor ways to learn that a key such as giant_spider_footstep is absent.

The lookup is the only point where both the name and the failure are known, so that is where the report belongs. I want one small private method, findSound, that does the get, warns if the result is null, and returns it unchanged. Each of the four places then decides what to do without its sound, because the right answer differs. Throwing from the lookup would be louder, but it would turn a cosmetic fault into a failure during damage or movement handling, which is out of proportion.

For death, hurt and footsteps there is a natural substitute, since all three are overrides: the parent's version. Returning super.func_184615_bR() or super.func_184601_bQ(damageSourceIn) gives whatever the parent class would use, and super.func_180429_a(pos, blockIn) lets the parent handle the step. I expect those to be the platform's ordinary mob sounds, though the parent class is worth a quick check. The amp sound has no such counterpart, so skipping the call is the honest choice. Its soundTimer is still set to 0 afterwards, so a missing amp sound is looked up at the same pace as a present one and not on about one in 30 of all calls past 120.

Footsteps are frequent, so an unconditional warning would flood the console. I keep a static set of names already reported, and the warning is written only when add returns true. It is static because the fault lies in the registration and not in one particular spider. Hurt and step lookups can probably come from both the client and the server thread in a single-player game, so the set comes from ConcurrentHashMap.newKeySet(). For the output I use the logger in java.util.logging, which adds no dependency.

Take giant_spider_hurt absent from the map. Today func_184601_bQ returns null and nothing is written. With the new code the first hit writes a warning containing giant_spider_hurt and returns the parent's hurt sound, and the second hit returns the same parent sound without another warning. With the key present, both versions return the mapped SoundEvent, and the footstep keeps its 0.15F volume and its pitch from func_70647_i().

No caller has to change, because the signatures stay as they are. The bite and spit goals look up giant_spider_bite and giant_spider_spit in the map themselves, so those two names gain nothing here. Covering them would mean editing the goal classes, which is a separate step. One limit I accept is that a name added to the map after its first miss will work from then on, but the earlier warning stays in the log.

A test should remove one key at a time from the map and check that death and hurt return the parent's value, that a step goes to the parent, and that an amp attempt makes no playing call yet still resets soundTimer. It should also check that two misses of one name give one warning, that two different names give two, and that a full map gives none and returns the mapped sounds.

@@ -7,6 +7,10 @@
  * higher as BITE_TIME rises.
  */
 package com.evravan.nightmarecraft.entities.hostile;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import com.evravan.nightmarecraft.entities.NCMonsterEntity;
 import com.evravan.nightmarecraft.entities.goals.giantspider.GiantSpiderBiteGoal;
@@ -64,6 +68,13 @@
 	 */
 	private static final DataParameter<Integer> BITE_TIME = EntityDataManager.func_187226_a(GiantSpiderEntity.class, DataSerializers.field_187192_b);
 
+	private static final Logger LOGGER = Logger.getLogger(GiantSpiderEntity.class.getName());
+	/**
+	 * Sound names already warned about, shared by all giant spiders. Safe for use from more than
+	 * one thread, as client and server entities may both look up sounds.
+	 */
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Kept only in memory and not written by func_213281_b, so after a reload hasGrapped returns
 	 * false until a goal sets it again.
@@ -161,13 +172,40 @@
 	public AnimationFactory getFactory() { return this.factory; }
 
 	@Override
-	public SoundEvent func_184615_bR() { return SoundInit.soundMap.get("giant_spider_death"); }
-	
-	@Override
-	protected SoundEvent func_184601_bQ(DamageSource damageSourceIn) { return SoundInit.soundMap.get("giant_spider_hurt"); }
-	
-	@Override
-	protected void func_180429_a(BlockPos pos, BlockState blockIn) { this.func_184185_a(SoundInit.soundMap.get("giant_spider_footstep"), 0.15F, this.func_70647_i()); }
+	public SoundEvent func_184615_bR()
+	{
+		SoundEvent sound = findSound("giant_spider_death");
+		return sound != null ? sound : super.func_184615_bR();
+	}
+	
+	@Override
+	protected SoundEvent func_184601_bQ(DamageSource damageSourceIn)
+	{
+		SoundEvent sound = findSound("giant_spider_hurt");
+		return sound != null ? sound : super.func_184601_bQ(damageSourceIn);
+	}
+	
+	@Override
+	protected void func_180429_a(BlockPos pos, BlockState blockIn)
+	{
+		SoundEvent sound = findSound("giant_spider_footstep");
+		if(sound != null)
+			this.func_184185_a(sound, 0.15F, this.func_70647_i());
+		else
+			super.func_180429_a(pos, blockIn);
+	}
+	
+	/**
+	 * Returns null when soundMap has no entry for the name, and warns the first time each name is
+	 * missed. Callers decide what to do without the sound.
+	 */
+	private static SoundEvent findSound(String name)
+	{
+		SoundEvent sound = SoundInit.soundMap.get(name);
+		if(sound == null && MISSING_SOUNDS.add(name))
+			LOGGER.warning("Giant spider sound '" + name + "' is missing from the sound map, check its name and registration");
+		return sound;
+	}
 
 	@Override
 	public float func_70599_aP() { return 0.7F; }
@@ -184,7 +222,9 @@
 			// 121 calls apart and about 150 on average.
 			if(soundTimer > 120 && this.field_70146_Z.nextInt(30) == 0)
 			{
-				this.field_70170_p.func_184133_a((PlayerEntity) null, this.func_233580_cy_(), SoundInit.soundMap.get("giant_spider_amp"), this.func_184176_by(), 1.0F, this.func_70647_i());
+				SoundEvent sound = findSound("giant_spider_amp");
+				if(sound != null)
+					this.field_70170_p.func_184133_a((PlayerEntity) null, this.func_233580_cy_(), sound, this.func_184176_by(), 1.0F, this.func_70647_i());
 				soundTimer = 0;
 			}
 
